When the offline maps screen opens without a network connection, the warning dialog tells the user to switch the network on but offers only an OK button, and that button closes the screen. To fix the connection, the user has to leave, open system settings, come back and start again from the home screen. The dialog should also offer a way to open the device's network settings directly. On return, the screen should stay open and warn again only if there is still no connection. OK should keep closing the screen as it does today.

Today onCreate runs permissions(), makes the static progress bar visible, and then calls isConnectingToInternet(). If that returns false, it builds an AlertDialog inline with the title "Network Connection", the message "Please switch on your network connection to Download Maps" and one positive "OK" button. That button calls MainActivityNear.this.onBackPressed(), which only defers to super.onBackPressed(), so the activity closes. The message asks for an action the dialog gives no means to take, and the only button removes the user from the flow they came for.

I want a second button that sends the user to the system network settings and brings them back to this same screen. The class already uses this pattern for permissions. The settings dialog in permissions() launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_PERMISSION_SETTING, and onActivityResult rechecks the state when the user returns. I reuse that shape. A new request code, REQUEST_NETWORK_SETTING with the value 102, stays apart from 100 and 101, and the Settings button launches Settings.ACTION_WIRELESS_SETTINGS with it. Both Settings and Intent are already imported, so no new import is needed.

Because the dialog now has to be shown in two places, I move its construction out of onCreate into a private showNetworkDialog() method. onCreate keeps its guard and its comment that it only warns, and now just calls the method. onActivityResult gains an else-if branch for REQUEST_NETWORK_SETTING. It calls isConnectingToInternet() again and shows the dialog once more only if the device is still offline. I keep the title, message, the OK text and the OK behaviour exactly as they are, so the existing way out still works the same.

For the new button I use setNeutralButton labelled "Settings" rather than a negative button. The action is not a refusal, and the neutral slot keeps OK as the positive choice. AlertDialog dismisses itself when any of its buttons is clicked, so the listener only needs to start the settings activity. I do not add a cancelable change or a retry loop. The dialog can still be dismissed by back or by touching outside, exactly as now.

I considered rechecking the network in onPostResume instead, since it already runs a recheck for the permission settings path. That method is gated by sentToSettings, which only the permission settings button sets, and mixing a second purpose into that flag would blur what it means. onActivityResult with its own request code is keyed precisely to the return from network settings. It also does not fire on unrelated resumes, such as coming back from the app switcher, where a new dialog would be unwelcome.

The permission flow is unaffected. onActivityResult keeps its REQUEST_PERMISSION_SETTING branch unchanged, and the new branch is an else-if on a different code, so a return from app details still rebuilds MapListViewNear only when all three permissions are granted. onPostResume does not change either. A permission dialog and the network dialog can already be on screen together, as the onCreate comment notes, and that stays so on first launch. After returning from network settings, the permission dialog is still held in per_dia if the user has not answered it.

This class only ever sets the progress bar visible, in onCreate. MapListViewNear sets it to GONE or VISIBLE on its own, and nothing here touches it. Callers that start this activity from the home screen or from PlacesNearmeHomeActivity see no difference. The onRequestPermissionsResult call that the test drives does not reach the network path.

Take an example. The device is in airplane mode, so getAllNetworkInfo() reports no CONNECTED entry and isConnectingToInternet() returns false. Under the present lines the user sees the dialog with only OK, and tapping it closes the activity. Under the new lines they can tap Settings, the wireless settings screen opens, and they turn Wi-Fi on and press back. onActivityResult arrives with requestCode 102. isConnectingToInternet() now finds the Wi-Fi entry CONNECTED and returns true, so no dialog appears and the screen stays open with the list, provided permissions were granted. If they press back without enabling anything, the same call returns false and the dialog shows again with both buttons.

One edge case is ACTION_WIRELESS_SETTINGS being unavailable on some unusual device. It is a standard system settings screen, and the file already launches the app details settings screen without a guard, so I follow that style rather than introduce new error handling. The class header comment currently says the network dialog's OK button leaves the screen. I extend that sentence so it also mentions the Settings button and the recheck on return, which keeps the comment accurate.

A test should pin down three things. The dialog built when offline carries both an "OK" and a "Settings" button. Clicking Settings starts an activity for result with code 102 and the wireless settings action. Delivering onActivityResult with 102 shows a new dialog only while the connectivity check still reports offline. It should also confirm that OK still ends the activity.

@@ -1,7 +1,8 @@
 /*
  * Gates the offline map list screen behind storage and location permissions, and warns when no
  * network is connected. onCreate tags the screen in analytics, runs permissions(), then shows the
- * progress bar and a network dialog whose OK button leaves the screen. MapListViewNear is built
+ * progress bar and a network dialog whose OK button leaves the screen and whose Settings button
+ * opens the system network settings, rechecking the connection on return. MapListViewNear is built
  * only once all three permissions are granted. That can happen straight away in permissions(), in
  * onRequestPermissionsResult after the system prompt, or in onActivityResult or onPostResume after
  * the user returns from the app settings screen. A denial at a final step finishes the activity
@@ -59,6 +60,10 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
+     * Request code for the network settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_NETWORK_SETTING = 102;
+    /**
      * Null until all permissions are granted; onListItemClick forwards every click to it.
      */
     private MapListViewNear m_mapListView;
@@ -99,26 +104,7 @@
 
         // Only warns; the permission flow started above continues regardless.
         if (!isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Set the alert dialog title
-            builder.setTitle("Network Connection");
-
-            // Display a message on alert dialog
-            builder.setMessage("Please switch on your network connection to Download Maps");
-
-            // Set the alert dialog yes button click listener
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Leaves the screen through the normal back handling, since onBackPressed only
-                    // defers to the superclass.
-                    MainActivityNear.this.onBackPressed();
-                }
-            });
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            showNetworkDialog();
         }
 
 
@@ -140,6 +126,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the network warning. OK leaves the screen; Settings opens the system wireless
+     * settings, and the connection is checked again in onActivityResult when the user returns.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Set the alert dialog title
+        builder.setTitle("Network Connection");
+
+        // Display a message on alert dialog
+        builder.setMessage("Please switch on your network connection to Download Maps");
+
+        // Set the alert dialog yes button click listener
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the screen through the normal back handling, since onBackPressed only
+                // defers to the superclass.
+                MainActivityNear.this.onBackPressed();
+            }
+        });
+
+        // Lets the user switch on Wi-Fi or mobile data and come back to this screen.
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTING);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -315,6 +336,11 @@
                 sentToSettings = false;
                 setupMapListView();
             }
+        } else if (requestCode == REQUEST_NETWORK_SETTING) {
+            // Back from the network settings: warn again only while there is still no connection.
+            if (!isConnectingToInternet()) {
+                showNetworkDialog();
+            }
         }
     }
 
